The comparator is used as the ordering of TreeMaps all over the program, so whenever it returns 0 for two different values, one of them silently disappears from the map. Today "<1_2)" and "<1_5)" compare equal, "1" and "1.0" compare equal, and "NaN" compares equal to every number. A range label with no bound at all, such as "<>" or "<_)", makes the comparison throw instead of returning a result. Distinct labels should stay distinct and keep a stable, sensible order: number first, then upper bound for ranges, then text.

The comparator reads each trimmed value in one of three ways. If both values parse as doubles, it orders them by size. If both have the range shape, it orders them by their first bound. Otherwise it falls back to String.compareTo. The only way the first two readings separate values is the size of a single number. Whenever those numbers are equal, the method returns 0 even though the two strings differ.

That matters because every user builds a TreeMap or sorted map with this comparator. A TreeMap treats a 0 result as "same key". Putting "<1_2)" and then "<1_5)" into such a map overwrites the first entry, and the range labels of a discretised attribute collapse into one. The inline comment even records this: "<1_2)" and "<1_5)" compare equal. The numeric path has the same problem for "1" against "1.0", or "5" against "5.00". A nominal attribute can easily hold both spellings.

The numeric path also has a worse case, which its own comment describes. "NaN" passes neither the less-than test nor the greater-than test, so it compares equal to any number. That is not just a lost key. It breaks transitivity: "NaN" equals both "1" and "2", while "1" is less than "2". A TreeMap fed with such keys can end up with an inconsistent shape.

There is also a crash. stripBrackets of "<>" returns "", and of "<_)" it returns "_". A StringTokenizer on "_" has no tokens for either one, so tokensA.nextToken() or tokensB.nextToken() throws NoSuchElementException. The surrounding try only catches NumberFormatException, so the exception escapes compare and breaks whatever put() or sort triggered it. Note that "<_5)" is not affected: the tokenizer skips the leading delimiter and yields "5".

My aim is a total order in which compare returns 0 only for equal trimmed strings, within each reading. For numbers, I keep the existing less-than and greater-than returns, so compare("9","10") still gives -1 as the class comment promises. After those two tests I add Double.compare, which only matters when neither test fired. That happens for equal values, for NaN, and for the two signs of zero. Double.compare puts NaN after every other value, and only NaN equals NaN. If Double.compare still says 0, the values really are equal and textA.compareTo(textB) decides. The key is therefore (value, text), which is a proper lexicographic order. "NaN" against "5" now gives 1 instead of 0. "1" against "1.0" gives "1".compareTo("1.0"), which is -2 instead of 0.

I considered breaking numeric ties by text alone and letting NaN fall through to text as well. That creates cycles once signs are involved. For example, "+5" sorts before "-NaN" as text, "-NaN" sorts before "0" as text, and "0" is numerically below "+5". Giving NaN a fixed place with Double.compare avoids that.

For ranges, the lower bound still decides first. I compare it with Double.compare, which returns -1 or 1 exactly as the old branches did for ordinary values and also places a "NaN" bound consistently. When the lower bounds tie, I read the next token as an upper bound through a small helper. The helper returns null when there is no further token or when the token does not parse. A label without a numeric upper bound sorts before one that has it. Two labels with upper bounds are ordered by them, and whatever still ties is settled by the text. Treating a missing upper bound as its own group, rather than falling back to text whenever one side lacks it, matters for consistency. With a plain text fallback, "<1_9)" < "<1_10)" by value, "<1_10)" < "<1_1x)" as text, and "<1_1x)" < "<1_9)" as text, which forms a cycle. With the grouping, the key is (lower, has upper, upper, text), and that cannot cycle.

For a label with no lower bound at all, I check hasMoreTokens before calling nextToken. If either side has no token, I return the text comparison. That matches what the code already does when a lower bound is present but not a number, so it adds no new kind of ordering. "<>" against "<1_2)" now returns "<>".compareTo("<1_2)"), which is 13 ('>' minus '1'), instead of throwing.

Some behaviour deliberately stays as it is. A number compared against plain text or against a range is still compared as text. Every ordering that was strictly -1 or 1 before keeps its sign and value. Only results that were 0, or that were exceptions, change. The trailing tokens beyond the second, as in "<1_2_3)", still play no part in the numeric reading, but the text tie-break keeps such a label apart from "<1_2)". The class comment and the inline comment about the first bound both describe the old equality, so both need rewording. The comment on the NaN case has to say where NaN now sorts.

Callers get more distinct keys than before in exactly the cases where keys used to be merged by mistake, which is the point. No caller depends on the exception. The comparator is still constructed the same way, and its method signatures do not change.

A test should pin down these cases. compare("<1_2)","<1_5)") is negative, and its reverse is positive. compare("<1)","<1_2)") is negative. compare("1","1.0") is non-zero and antisymmetric. compare("NaN","5") is positive, and compare("NaN","NaN") is 0. compare("9","10") is still -1. compare("<>","<1_2)") and compare("<1_2)","<_)") both return without throwing. A TreeMap holding "<1_2)", "<1_5)" and "<1)" keeps all three in the order "<1)", "<1_2)", "<1_5)".

@@ -9,7 +9,9 @@
 
 /**
  * Both values are compared as numbers if they parse as doubles. If both look like "<lo_hi)" or
- * "<lo_hi>", they are compared by their first bound. Otherwise they are compared as text. The
+ * "<lo_hi>", they are compared by their first bound, then by their second. Values that still tie
+ * are compared as text, so only equal trimmed strings compare as 0 and a TreeMap keeps every
+ * distinct value. Anything else is compared as text. The
  * result orders ascending: compare("9","10") is -1, though "10" sorts
  * before "9" as text.
  */
@@ -40,14 +42,20 @@
             numericFound = false;
         }
         if (numericFound) {
-            // A "NaN" value passes neither test, so it compares equal to any number.
             if (numberA.doubleValue() < numberB.doubleValue()) {
                 return -1;
             }
             if (numberA.doubleValue() > numberB.doubleValue()) {
                 return 1;
             }
-            return 0;
+            // Neither is smaller: the values are equal or at least one is "NaN". Double.compare
+            // sorts "NaN" after every other number instead of letting it equal all of them, and
+            // equal values such as "1" and "1.0" are told apart by their text.
+            int byValue = Double.compare(numberA.doubleValue(), numberB.doubleValue());
+            if (byValue != 0) {
+                return byValue;
+            }
+            return textA.compareTo(textB);
         }
         if (textB.startsWith("<") && (textB.endsWith(")") || textB.endsWith(">"))) {
             if (textA.startsWith("<") && (textA.endsWith(")") || textA.endsWith(">"))) {
@@ -62,9 +70,14 @@
             String strippedA = stripBrackets(textA);
             String strippedB = stripBrackets(textB);
             double lowerA = 0.0d;
-            // Only the part before the first '_' counts: "<1.5_3)" against "<2_4>" compares 1.5
-            // with 2 and returns -1, while "<1_2)" and "<1_5)" compare equal.
+            // The part before the first '_' counts first: "<1.5_3)" against "<2_4>" compares 1.5
+            // with 2 and returns -1. Equal first bounds fall through to the second bound, so
+            // "<1_2)" sorts before "<1_5)".
             StringTokenizer tokensA = new StringTokenizer(strippedA, "_");
+            if (!tokensA.hasMoreTokens()) {
+                // "<>" or "<_)" has no bound at all; such labels are compared as text.
+                return textA.compareTo(textB);
+            }
             try {
                 lowerA = Double.parseDouble(tokensA.nextToken());
             } catch (NumberFormatException e2) {
@@ -73,19 +86,36 @@
                 return textA.compareTo(textB);
             }
             StringTokenizer tokensB = new StringTokenizer(strippedB, "_");
+            if (!tokensB.hasMoreTokens()) {
+                return textA.compareTo(textB);
+            }
             double lowerB;
             try {
                 lowerB = Double.parseDouble(tokensB.nextToken());
             } catch (NumberFormatException e3) {
                 return textA.compareTo(textB);
             }
-            if (lowerA < lowerB) {
+            int byLower = Double.compare(lowerA, lowerB);
+            if (byLower != 0) {
+                return byLower;
+            }
+            // Equal first bounds: a label without a numeric second bound, such as "<1)", comes
+            // first; otherwise the second bounds decide, and the text settles what is left.
+            Double upperA = upperBound(tokensA);
+            Double upperB = upperBound(tokensB);
+            if (upperA == null && upperB != null) {
                 return -1;
             }
-            if (lowerA > lowerB) {
+            if (upperA != null && upperB == null) {
                 return 1;
             }
-            return 0;
+            if (upperA != null) {
+                int byUpper = Double.compare(upperA.doubleValue(), upperB.doubleValue());
+                if (byUpper != 0) {
+                    return byUpper;
+                }
+            }
+            return textA.compareTo(textB);
         }
         return textA.compareTo(textB);
     }
@@ -106,4 +136,16 @@
         // The leading '<' is at index 0, so for "<1_2)" this returns "1_2".
         return bExpr.substring(firstI + 1, lastI);
     }
+
+    private static Double upperBound(StringTokenizer tokens) {
+        // The token after the first bound, or null if there is none or it is not a number.
+        if (!tokens.hasMoreTokens()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(tokens.nextToken());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
